The pay-screen test checks that the newest stored order matches the toast, and later that the newest order's prepay id reaches WeChat. It never checks how many orders the screen stores. If opening the screen stored two orders, or if tapping pay stored a fresh one, the test would still pass, and the order the user saw could go unpaid. I want the test to pin this down: each pay screen stores exactly one order, each screen gets a distinct order number, and the pay request carries the prepay id of that screen's own order.

The pay test opens BuyTicketInfoPayActivity and waits for a toast that starts with 订单号=. It then reads the newest stored order through last("orders") and compares that order's sno with the toast, along with its user and busTicket. After the pay tap it calls last("orders") a second time and compares that order's prepayId with the _wxapi_payreq_prepayid extra. Each of these checks looks only at the newest element of the array, so none of them can tell how many orders were written.

This matters in two concrete cases. Suppose the orders array holds two records when the screen opens. Opening should leave three, with the toast's order at index 2, and today's test confirms only that index 2 matches the toast. If the screen wrote two orders and toasted the second, the array would hold four. The newest record would still match the toast and nothing would fail. The pay tap is the second case. If it stored a new order at index 3 and attached the prepay id there, the second last("orders") would read index 3. Its prepayId would match the request, the test would pass, and the toast's order at index 2 would never be paid. A test that is meant to tie the pay request to the order the user was shown should fail in both cases.

I want two readings from the server data that the test does not have today: the length of a named array, and a record at a given position. I plan to add small private helpers next to last(), one that counts and one that reads a record by index. Both take the same synchronized (server) lock that last() already uses, so they follow the same rule as the existing read. last() then becomes record(kind, count(kind) - 1) inside its own synchronized block. Java monitors are reentrant, so the nested locks are safe. Counting and reading now happen under one hold of the lock, which keeps them from interleaving with other code that locks the same object. Its comment example, index 2 when three orders exist, is still true.

I considered reading the arrays inline in each test method. The existing code already repeats server.data().getAsJsonArray(kind) twice on one line, and spreading that across three new call sites would copy the locking in each place, or quietly drop it. Helpers keep the lock in one spot. I also considered finding the order by scanning for the toast's sno. That would show the order exists, but it would not show it is the only new one or that it is the newest, and those are exactly the two facts the test is missing.

In the existing pay test I record the count before the activity is built, after signIn and installWeChat. At that point no order for this screen can exist yet. Once the toast arrives and the user and ticket checks pass, I assert that the count equals before + 1 and keep the toast's sno. After the pay tap and the WeChat intent, I assert the count is still before + 1 and that the newest order's sno is still the one from the toast. Only after that do I keep the existing comparison of last("orders") prepayId with the request. That comparison now provably concerns the toast's order and not some later one. None of the existing assertions are loosened or removed.

The second part of the gap is that nothing shows each screen gets its own order. If an order were reused, for example by handing out the same number twice, the single-screen test could not notice. I plan a new test that opens two pay screens one after the other as "user". It installs WeChat first, because the existing test's comment says the screen registers with WeChat on creation and that has to succeed before the screen starts.

After the first screen opens, the test waits until the count is before + 1 and the latest toast starts with 订单号=. It takes the sno at index before and asserts the toast names it. After the second screen opens, it waits until the count is before + 2 and the latest toast differs from the first one. The count alone is not enough here: the server stores the order before it answers, so the count can reach before + 2 while the toast still shows the first number. Waiting on both keeps the check on the toast text from racing the response. The test then asserts that the two numbers differ, that the toast names the order at index before + 1, and that both orders carry user 2 and ticket 18. Those are the values the existing test already expects for this user with no extras.

The new test finishes by tapping pay on the second screen and waiting for 正常调起支付, the toast the existing test uses as its sign that the request reached the SDK. It then takes the extras of the next started activity on the application shadow. It asserts the count is still before + 2 and that the request's prepay id equals the prepayId stored on the order at index before + 1, the second screen's own order. The first screen is never tapped, so the only pay request in this test belongs to the second screen. This mirrors the single-screen check, but with the order fixed by position instead of taken as whatever is newest.

The first waitFor lambda captures before, and the second captures before and first. Both are local variables assigned once, so they are effectively final and the lambdas compile. I keep the pay activity reference only for the second screen, since that is the only one the test taps. The first screen is built with setup() and left alone.

Some edge cases. The tests do not assume the orders array starts empty. Every expectation is relative to before, so seeded orders or orders left by other tests in the same server run do not affect the result. If the server stores nothing, count stays at before, waitFor never sees its condition, and the test fails there. That is a clear failure point. If the second screen wrote no order of its own but toasted the first number again, the second wait fails as well, which is the behaviour I want to catch.

What stays the same: last() keeps its name, signature and result, the newest record of the array, so every existing call behaves as before. The busHome, search and WeChat answer tests are untouched. The class comment says the server's stored data is read back by last(). I will mend that sentence to name the counting and positional reads too, so it stays accurate.

The finished tests should pin down three facts. Opening one pay screen adds exactly one order. Paying adds none and attaches the prepay id to the order the toast named. Two screens get two orders with distinct numbers, and each screen pays its own.

@@ -3,7 +3,7 @@
  * starts. Each test drives real activities: the home screen's school pickers and ad pager, the
  * search screen's stop list, the pay screen's order and WeChat request, and the WeChat answer
  * activity. The asserts compare screen texts, launched intents and extras with what the server
- * stored, which last() reads back.
+ * stored, which last(), count() and record() read back.
  */
 package com.quavivex.app;
 
@@ -134,6 +134,9 @@
 		installWeChat();
 		signIn("user", "123456");
 		Application app = RuntimeEnvironment.getApplication();
+		// Counted before the screen opens, so the checks below can tell how many orders this
+		// screen stores.
+		int before = count("orders");
 		BuyTicketInfoPayActivity pay = Robolectric.buildActivity(BuyTicketInfoPayActivity.class).setup().get();
 		// That registration is the first broadcast, and its content names this app's WeChat id.
 		assertEquals("weixin://registerapp?appid=" + AppConst.APP_ID_WX,
@@ -147,6 +150,9 @@
 		assertEquals("订单号=" + order.get("sno").getAsString(), ShadowToast.getTextOfLatestToast());
 		assertEquals("2", order.get("user").getAsString());
 		assertEquals("18", order.get("busTicket").getAsString());
+		// Opening the screen stores exactly one order, the one the toast names.
+		assertEquals(before + 1, count("orders"));
+		String sno = order.get("sno").getAsString();
 
 		// WeChat starts out selected: its check image uses bus_dagou and Alipay's does not. Each
 		// tap then puts the background on the tapped option and clears the other.
@@ -168,6 +174,10 @@
 		assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
 		Bundle req = toWeChat.getExtras();
 		assertEquals(AppConst.APP_ID_WX, req.getString("_wxapi_payreq_appid"));
+		// Paying stores no second order, so the newest order is still the one from the toast and
+		// the prepay id below belongs to it.
+		assertEquals(before + 1, count("orders"));
+		assertEquals(sno, last("orders").get("sno").getAsString());
 		assertEquals(last("orders").get("prepayId").getAsString(), req.getString("_wxapi_payreq_prepayid"));
 		// A TreeMap keeps the six fields in key order. The package field travels under
 		// packagevalue, so it is put back under package before the signature is recomputed with
@@ -179,6 +189,42 @@
 		p.put("package", req.getString("_wxapi_payreq_packagevalue"));
 		String key = server.data().getAsJsonObject("wechat").get("key").getAsString();
 		assertEquals(BackendServer.sign(p, key), req.getString("_wxapi_payreq_sign"));
+	}
+
+	@Test
+	public void eachPayScreenMakesItsOwnOrderAndPaysThatOne() throws Exception {
+		// As above, WeChat has to look installed before a pay screen starts.
+		installWeChat();
+		signIn("user", "123456");
+		Application app = RuntimeEnvironment.getApplication();
+		int before = count("orders");
+		Robolectric.buildActivity(BuyTicketInfoPayActivity.class).setup();
+		waitFor(() -> count("orders") == before + 1
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("订单号="));
+		String first = record("orders", before).get("sno").getAsString();
+		assertEquals("订单号=" + first, ShadowToast.getTextOfLatestToast());
+
+		// A second screen stores a second order with a number of its own, and its toast names
+		// that number. The server stores before it answers, so the wait also needs the new toast.
+		BuyTicketInfoPayActivity pay = Robolectric.buildActivity(BuyTicketInfoPayActivity.class).setup().get();
+		waitFor(() -> count("orders") == before + 2
+				&& !("订单号=" + first).equals(ShadowToast.getTextOfLatestToast()));
+		String second = record("orders", before + 1).get("sno").getAsString();
+		assertFalse(first.equals(second));
+		assertEquals("订单号=" + second, ShadowToast.getTextOfLatestToast());
+		// Both orders belong to user 2 and ticket 18, like the single order in the test above.
+		for (int i = before; i < before + 2; i++) {
+			assertEquals("2", record("orders", i).get("user").getAsString());
+			assertEquals("18", record("orders", i).get("busTicket").getAsString());
+		}
+
+		// Paying on the second screen asks WeChat for the second order's prepay id and stores no
+		// further order.
+		tap(pay.findViewById(R.id.btn_pay));
+		waitFor(() -> "正常调起支付".equals(ShadowToast.getTextOfLatestToast()));
+		Bundle req = shadowOf(app).getNextStartedActivity().getExtras();
+		assertEquals(before + 2, count("orders"));
+		assertEquals(record("orders", before + 1).get("prepayId").getAsString(), req.getString("_wxapi_payreq_prepayid"));
 	}
 
 	@Test
@@ -224,13 +270,27 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
 	}
 
+	/** Counts the records in the named array, under the same lock as last(). */
+	private static int count(String kind) {
+		synchronized (server) {
+			return server.data().getAsJsonArray(kind).size();
+		}
+	}
+
+	/** Returns the record at the given position of the named array, oldest first. */
+	private static JsonObject record(String kind, int index) {
+		synchronized (server) {
+			return server.data().getAsJsonArray(kind).get(index).getAsJsonObject();
+		}
+	}
+
 	private static JsonObject last(String kind) {
 		// Reads under the server object's lock, so the read does not interleave with other code
 		// that locks the same object.
 		synchronized (server) {
 			// Returns the newest record, the last element of the named array: index 2 when three
-			// orders exist.
-			return server.data().getAsJsonArray(kind).get(server.data().getAsJsonArray(kind).size() - 1).getAsJsonObject();
+			// orders exist. Counting and reading happen under this one hold of the lock.
+			return record(kind, count(kind) - 1);
 		}
 	}
 }
